The activity tracks which screen is shown only when code calls moveToWindow. Opening a screen from the drawer, going back, or recreating the activity leaves the stored window index stale. The toolbar title then depends on how the screen was reached: either the drawer string or the destination label. The index-to-screen and index-to-title mappings are also written twice as parallel switches, and an index with no screen, such as 7, probably crashes instead of being ignored. The stored index and the title should follow every navigation, and indices without a screen should do nothing.

Today the activity knows which "window" is showing only through the static `window` field. The only place that writes it is moveToWindow. That method runs one switch to turn the index into a destination id. It then stores the index, calls resetTitle, which runs a second switch over the same indices to choose a drawer string, and finally navigates with NavigationUI.onNavDestinationSelected. Nothing else touches `window` or resetTitle.

That leaves several gaps. NavigationUI.setupWithNavController wires the drawer directly to the NavController, so a tap on a drawer entry navigates without going through moveToWindow. `window` keeps whatever index was last passed to moveToWindow, or its default of 0, even though another screen is now showing. Back navigation and the up button behave the same way. After the activity is recreated, the NavController restores its back stack, but nothing maps the restored destination back to an index or a title.

The title is inconsistent for the same reason. setupActionBarWithNavController installs its own destination listener that shows the destination label. moveToWindow calls resetTitle before it navigates, so the drawer string it sets is probably overwritten by the label a moment later. A drawer tap never sets the drawer string at all. Whatever the strings and labels say, the title currently comes from whichever mechanism happened to run last.

The two switches also carry one table twice. Indices 0 to 6 appear in the same order in both, and the comment above resetTitle has to explain that they match. Index 7 has its own empty case in moveToWindow, which leaves `destination` at 0. The menu lookup with findItem(0) then probably returns null, and onNavDestinationSelected is handed a null item, which most likely throws. Any other out-of-range index takes the same path. The only caller in the program I know of uses moveToWindow(1), so the crash path is latent, but it is still a trap.

The real fix is to derive `window` from the NavController instead of from one entry point. I will register a NavController.OnDestinationChangedListener in onCreate, right after the two NavigationUI setup calls. It maps the destination id to an index and calls resetTitle. Every arrival at a destination then goes through one place: drawer taps, moveToWindow, back and up navigation, and the restored back stack. A newly added listener is probably called straight away when the controller already has a current destination. That call happens during onCreate after recreation, so the title comes back without help from the saved state. This needs the NavDestination import and nothing else new.

Order matters here. The app bar listener from setupActionBarWithNavController is registered first, so mine probably runs after it for each destination change. The drawer string set by resetTitle then replaces the label rather than being replaced by it. I will state this in a comment at the registration so that nobody later moves the call above the setup lines.

The other option the code suggests is to keep setting `window` inside moveToWindow and also save it in onSaveInstanceState, next to the existing "firststart" flag. That would still miss drawer taps and back navigation, which are the common case. It would also add a second source of truth that can disagree with the NavController. The controller already knows which destination is current, so asking it is simpler and always right. I leave onSaveInstanceState and the "firststart" handling exactly as they are.

To remove the duplicated switches, I put the mapping into two static final int arrays, WINDOW_DESTINATIONS and WINDOW_TITLES, indexed by window index. They keep the existing order: settings, groups, connect with group, create group, predefined texts, predefined answers, privacy policy. A small static helper, windowForDestination, does the reverse lookup for the listener. resetTitle becomes a bounds-checked array access. moveToWindow becomes a range check followed by an array access. There is now a single place where an index is paired with both its destination and its title, so the two can no longer drift apart.

Destinations outside the table need a defined index. Examples are nav_remove_ads and any nested screen. The old default of 0 would claim the settings screen is showing before any navigation has happened. I introduce NO_WINDOW as -1, start `window` at that value, and have the reverse lookup return it for unknown ids. resetTitle leaves the title alone for NO_WINDOW and for any value outside the table, so such screens keep the label the app bar listener gave them. That matches the old default branch, which also left the title unchanged for 7.

moveToWindow no longer stores the index or sets the title itself. If it did both before navigating, a navigation that does not happen would leave a title for a screen that never appeared. Now it returns at once for an index below 0 or at least WINDOW_DESTINATIONS.length. Otherwise it looks up the menu item for the destination and navigates exactly as before, still through onNavDestinationSelected so the drawer and this method share one back stack, and closes the drawer. The listener then records the index and sets the title. The only behaviour change a caller notices is that 7 and other unmapped indices become no-ops instead of a probable crash, and the drawer stays open in that case.

Take moveToWindow(4) as an example. Today: `destination` becomes nav_vordefinierte_texte, `window` becomes 4, the predefined-texts string is set, navigation happens, and the label probably replaces the string. Afterwards: the range check passes, WINDOW_DESTINATIONS[4] is nav_vordefinierte_texte, navigation happens, and the listener looks up that id, finds 4, stores it and sets WINDOW_TITLES[4], main_drawer_vordef_tex, as the final title. Now take a drawer tap on groups after that call. Today `window` stays 4 and the title is the groups label. Afterwards `window` is 1 and the title is main_drawer_groups.

Other edge cases. moveToWindow(-1) and moveToWindow(7) both return before touching the menu. Navigating to the screen that is already current still fires the listener, which rewrites the same index and title, and that is harmless. resetTitle keeps calling the static setTitle, which writes to the toolbar saved in onCreate. The listener is only registered after that field is set, so the toolbar is never null there. The listener is an anonymous class inside onCreate, so it belongs to the controller of the activity instance that created it. After recreation the old controller goes away together with its fragment.

The class header comment and the moveToWindow Javadoc both describe the old flow, in which moveToWindow records the index before navigating. I will rewrite them to describe the listener, and the comment on `window` will say who keeps it current. A test should check several things. moveToWindow(1) ends on nav_gruppen with `window` equal to 1 and the groups drawer title. A drawer tap and a back press each update `window` to the matching index. Reaching nav_remove_ads sets `window` to NO_WINDOW and leaves the label title. moveToWindow(7) and moveToWindow(-1) change neither the destination nor the title. After a configuration change the title still matches the shown screen.

@@ -4,8 +4,10 @@
  * the saved predefined texts and answers. It keeps itself, the toolbar, the controller and the
  * resources in static fields. Other code uses these to show toasts, read strings, set the title
  * and switch screens through static or public calls, so all of those need onCreate to have run
- * first. moveToWindow maps a window index to a drawer destination, records the index for
- * resetTitle and navigates.
+ * first. moveToWindow maps a window index to a drawer destination and navigates there; a
+ * destination listener records the index of whatever screen is shown, whether it was reached
+ * through moveToWindow, the drawer, back navigation or recreation, and sets the matching drawer
+ * title.
  */
 package ralnera.steffenrvs.ralnera;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -131,6 +134,17 @@
         // shows the drawer icon instead of an up arrow.
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+        // Registered after the app bar listener above, so the drawer title set here replaces the
+        // destination label. Every arrival at a destination, whether from the drawer, from
+        // moveToWindow, from back navigation or from the restored back stack after recreation,
+        // updates window and the title in this one place.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                window = windowForDestination(destination.getId());
+                resetTitle();
+            }
+        });
 
         // Runs on a first launch and on any saved state without the flag; onSaveInstanceState
         // always writes the flag, so in practice this block is skipped only on recreation.
@@ -183,71 +197,25 @@
     }
 
     private void resetTitle() {
-        // Indices 0 to 6 follow the same order as moveToWindow and the AppBarConfiguration list;
-        // any other value, such as 7, leaves the current title unchanged.
-        switch (window) {
-            case 0:
-                setTitle(MainActivity.getXmlString(R.string.main_drawer_settings));
-                break;
-            case 1:
-                setTitle(MainActivity.getXmlString(R.string.main_drawer_groups));
-                break;
-            case 2:
-                setTitle(MainActivity.getXmlString(R.string.main_drawer_connect_with_group));
-                break;
-            case 3:
-                setTitle(MainActivity.getXmlString(R.string.main_drawer_create_group));
-                break;
-            case 4:
-                setTitle(MainActivity.getXmlString(R.string.main_drawer_vordef_tex));
-                break;
-            case 5:
-                setTitle(MainActivity.getXmlString(R.string.main_drawer_vordef_ant));
-                break;
-            case 6:
-                setTitle(MainActivity.getXmlString(R.string.main_drawer_privacy_policy));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Example: moveToWindow(4) picks nav_vordefinierte_texte, stores 4 in window, sets the
-     * predefined-texts title, navigates there and closes the drawer.
+        // window indexes the same table as moveToWindow; NO_WINDOW or any other value outside the
+        // table, such as 7, leaves the current title unchanged.
+        if (window >= 0 && window < WINDOW_TITLES.length) {
+            setTitle(MainActivity.getXmlString(WINDOW_TITLES[window]));
+        }
+    }
+
+    /**
+     * Example: moveToWindow(4) navigates to nav_vordefinierte_texte and closes the drawer; the
+     * destination listener then stores 4 in window and sets the predefined-texts title. An index
+     * outside 0 to 6, such as 7, has no destination and is ignored.
      */
     public void moveToWindow(int windowID) {
-        int destination = 0;
-        switch (windowID) {
-            case 0:
-                destination = R.id.nav_einstellungen;
-                break;
-            case 1:
-                destination = R.id.nav_gruppen;
-                break;
-            case 2:
-                destination = R.id.nav_mit_gruppe_verbinden;
-                break;
-            case 3:
-                destination = R.id.nav_gruppe_erstellen;
-                break;
-            case 4:
-                destination = R.id.nav_vordefinierte_texte;
-                break;
-            case 5:
-                destination = R.id.nav_vordefinierte_antworten;
-                break;
-            case 6:
-                destination = R.id.nav_privacy_policy;
-                break;
-            case 7:
-                break;
-        }
-        // Must be set before resetTitle, which reads it to choose the title.
-        window = windowID;
-        resetTitle();
+        if (windowID < 0 || windowID >= WINDOW_DESTINATIONS.length) {
+            return;
+        }
+        MenuItem item = ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(WINDOW_DESTINATIONS[windowID]);
         // Navigates as the drawer does, so that the drawer's entries and this method share one back stack.
-        NavigationUI.onNavDestinationSelected(((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(destination), navController);
+        NavigationUI.onNavDestinationSelected(item, navController);
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closes the drawer so the new screen is visible when the switch was started from an open
         // drawer.
@@ -256,10 +224,54 @@
     }
 
     /**
-     * Index of the last window chosen through moveToWindow; static, so it is shared across
-     * activity instances.
-     */
-    private static int window;
+     * Destinations of the windows, indexed by window index; the order matches the drawer and the
+     * AppBarConfiguration list.
+     */
+    private static final int[] WINDOW_DESTINATIONS = {
+            R.id.nav_einstellungen,
+            R.id.nav_gruppen,
+            R.id.nav_mit_gruppe_verbinden,
+            R.id.nav_gruppe_erstellen,
+            R.id.nav_vordefinierte_texte,
+            R.id.nav_vordefinierte_antworten,
+            R.id.nav_privacy_policy
+    };
+    /**
+     * Drawer titles of the windows, in the same order as WINDOW_DESTINATIONS.
+     */
+    private static final int[] WINDOW_TITLES = {
+            R.string.main_drawer_settings,
+            R.string.main_drawer_groups,
+            R.string.main_drawer_connect_with_group,
+            R.string.main_drawer_create_group,
+            R.string.main_drawer_vordef_tex,
+            R.string.main_drawer_vordef_ant,
+            R.string.main_drawer_privacy_policy
+    };
+    /**
+     * Value of window while no destination has been shown yet or the shown destination has no
+     * window index.
+     */
+    private static final int NO_WINDOW = -1;
+
+    /**
+     * Returns the window index of a destination id, or NO_WINDOW when the id is not in
+     * WINDOW_DESTINATIONS.
+     */
+    private static int windowForDestination(int destinationId) {
+        for (int i = 0; i < WINDOW_DESTINATIONS.length; i++) {
+            if (WINDOW_DESTINATIONS[i] == destinationId) {
+                return i;
+            }
+        }
+        return NO_WINDOW;
+    }
+
+    /**
+     * Index of the window currently shown, kept up to date by the destination listener set in
+     * onCreate; static, so it is shared across activity instances.
+     */
+    private static int window = NO_WINDOW;
     private static Toolbar toolbar;
 
     @Override
